Collected text posts that have no title look broken in the favourites list. The card shows an empty title row with the summary underneath, and a post that should carry the image mark crashes the list if its title is null. A titled post with an empty summary also keeps a blank row.

An untitled post should be headed by its summary, shown once. A blank summary should take no row. If an untitled post is no longer available, its empty title row should go too, leaving the delete area. Cards with both texts should look as they do now.

The binding code treats the title and the summary as if both were always there. The summary's visibility depends only on the status: when it equals STATUS_NOT_DELETE, tvInfo becomes visible and takes whatever getInfo() returns, blank or not. The title goes straight into tvTitle, and the comment beside it admits that an empty title gets no placeholder. A user who saved an untitled post therefore sees a gap where the heading belongs, with the only useful text below it in the secondary row.

The second half of the problem is in the branch that adds the drawable mark. When isShowSpanImg() is true and getVoType() is "2", the code calls toString() on getTitle(). An empty string survives that and yields a lone mark, but a null title throws a NullPointerException in the middle of binding. The plain branch hands the same null to setText, which TextView treats as empty text. So one missing title is a cosmetic flaw on one card and a crash on another, which tells me that the missing title was never considered as a case of its own.

Take an available post with title "", summary "Chain oil gone after rain" and a type other than "2". Under the present lines tvTitle receives "" and tvInfo is visible with the sentence, so the card opens with an empty row. Under the new lines the title counts as blank, tvTitle receives "Chain oil gone after rain", and tvInfo is GONE. The sentence appears once, in the place where the eye starts.

Now keep that summary but make the title null, the type "2" and the mark allowed. Today the toString() call throws before the title is set. With the new lines bindTitle is given the summary, so addFirstDrawableSpan gets "Chain oil gone after rain" and the heading carries its mark just as a real title would. The crash goes away because the code decides what to show first, and not because of a separate guard around the old call.

I considered a fixed placeholder such as "untitled". It would need a new string resource, and it would tell the user less than the summary the item already supplies. Hiding the title row and leaving the summary where it is would also close the gap, but then the mark would have no text to sit in front of, and an untitled card would lose its heading compared with its neighbours. Using the summary as the heading solves both with data that is already at hand.

Once the summary has moved up, it must not also stay below, or the card says the same thing twice. That is why the condition for tvInfo now has three parts: the post is available, it has a title of its own, and the summary is not blank. The last part also covers a titled post with an empty summary, which today keeps a visible row with nothing in it. For a titled post with a real summary all three hold, and both rows are filled as before.

Unavailable posts need a separate answer. The present code hides the summary for them and shows vDeleteView, and I want to respect that, so the summary must not slip back in through the title row. If such a post has a title, the title is still shown, with its mark where that applies. If it has none, the title row is hidden and the delete container stands alone. That does drop the lone mark that an empty title of type "2" produces today, which I think is right, since a mark in front of nothing says nothing.

An available post with neither text is the awkward corner. Hiding both rows could shrink the card to almost nothing and leave the user little to tap, so I keep the title row visible with an empty string. With the mark allowed and type "2", the mark is drawn alone there, exactly as an empty title gives today. It is not pretty, but there is truly nothing to display, and the card stays recognisable as an entry.

Holders are recycled, so every visibility I touch has to be set on every bind. Until now the title row was never hidden in this code, so nothing needed to bring it back. Now a holder that last displayed an unavailable untitled post may next receive an ordinary one. bindTitle therefore sets tvTitle to VISIBLE each time before filling it, and the branches for tvInfo and vDeleteView each assign a value whichever way they go.

For blankness I want whitespace to count as well, since a title of two spaces looks the same as an empty one. TextUtils.getTrimmedLength works on any CharSequence without copying it, and a null check in front of it completes isBlank. I only use it to decide: a title with surrounding spaces is still displayed as it came. Converting to a String for the mark is unchanged too, so any styling is lost there as it is for titles now.

What I still have to check is the layout. The title view probably limits its lines, in which case a long summary is cut off there, and that is acceptable for a heading. If other views are positioned relative to the title row, they should still sit sensibly when it is GONE. The list fragment builds the Creator with its own ItemInteract, and neither of those contracts is affected, because only the choice of text and the row visibility differ.

A test should bind one holder several times and look at the three views after each bind. The cases worth pinning down are a post with both texts, an empty title, a null title with the mark and type "2", a whitespace title, a titled post with a blank summary, and a post with neither text. The unavailable case should be bound with and without a title, and followed by an ordinary post on the same holder, to prove that the title row comes back.

@@ -3,10 +3,12 @@
  * and day labels and forwarding taps to an ItemInteract. Its Creator inflates the text-card layout
  * and hands the same ItemInteract and TimeLineDecor to each holder. A tap on the root opens the
  * detail, and a tap on the delete container asks to remove the favorite. Both use the item last
- * passed to setData.
+ * passed to setData. A post without a title is headed by its summary instead, and the summary row
+ * is hidden whenever it would be empty or would repeat the heading.
  */
 package com.ralrarix.motorfans.modules.mine.collect.vh;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,14 @@
     TextView tvMonth;
     @BindView(R.id.item_tl_wrap_day)
     TextView tvDay;
+    /**
+     * Heading of the card: the title, or the summary of an available post that has no title.
+     */
     @BindView(R.id.vh_record_text_item_tv_title)
     TextView tvTitle;
+    /**
+     * Summary below the heading, only shown when the post has both texts and is available.
+     */
     @BindView(R.id.vh_record_text_item_tv_info)
     TextView tvInfo;
     @BindView(R.id.container)
@@ -87,29 +95,56 @@
             timeLineDecor.onDecor(this, getAdapterPosition(), tvMonth, tvDay, null);
         }
 
-        // Status 1 shows the summary line. Any other status hides it and shows the delete
-        // container.
-        if (data.getStatus() == CollectionDto.STATUS_DELETE.STATUS_NOT_DELETE) {
+        boolean available = data.getStatus() == CollectionDto.STATUS_DELETE.STATUS_NOT_DELETE;
+        boolean untitled = isBlank(data.getTitle());
+
+        // Status 1 hides the delete container. Any other status shows it, and the summary is
+        // then not shown anywhere on the card.
+        vDeleteView.setVisibility(available ? View.GONE : View.VISIBLE);
+
+        if (!untitled) {
+            bindTitle(data, data.getTitle());
+        } else if (available) {
+            // The summary takes the place of the missing title.
+            bindTitle(data, data.getInfo());
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+
+        // Without a title the summary is already the heading, so it is not repeated here.
+        if (available && !untitled && !isBlank(data.getInfo())) {
             tvInfo.setVisibility(View.VISIBLE);
-            vDeleteView.setVisibility(View.GONE);
             tvInfo.setText(data.getInfo());
         } else {
             tvInfo.setVisibility(View.GONE);
-            vDeleteView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the title row with the given text. The row stays visible for a blank text, so that a
+     * card with neither title nor summary keeps its height.
+     */
+    private void bindTitle(CollectionTextCardVO2 item, CharSequence text) {
+        CharSequence heading = isBlank(text) ? "" : text;
+        // A recycled holder may have hidden the row for its previous item.
+        tvTitle.setVisibility(View.VISIBLE);
 
         // The drawable prefix appears only when the item allows it and its VO type is "2".
-        // getTitle() must then be non-null, because toString is called on it.
-        if(data.isShowSpanImg() && "2".equals(data.getVoType())){
+        if (item.isShowSpanImg() && "2".equals(item.getVoType())) {
             tvTitle.setText(SpanUtils.addFirstDrawableSpan(
                     ApplicationContext.getApplicationContext(),
-                    data.getTitle().toString(),
+                    heading.toString(),
                     R.drawable.guanzhu_wen));
-        }else{
-            // Otherwise the title is set as it is, with no placeholder for an empty title.
-            tvTitle.setText(data.getTitle());
+        } else {
+            tvTitle.setText(heading);
         }
+    }
 
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static final class Creator extends ViewHolderCreator {
